Several failures in GameServiceManager go unnoticed or are handled badly. When Android refuses a game service binding, bindGame still returns a slot index, so the launcher waits on a service that never connects. It should return -1, after the usual retry without the bundle, and leave the slot in a usable state. Failed binds and failed lifecycle registration must be logged, and registration should be tried again later. Failing to pre-start or awaken a spare service should be logged rather than thrown to the caller, including from init. Error logs about a slot should say which slot.

The most serious gap is in bindGame. It calls activity.bindService and discards the Boolean result, then logs "bind service", marks the wrapper running and registers the launcher stage listener. Android reports some failures by returning false instead of throwing, for example when it cannot find or bring up the service. Today that case looks exactly like success.

Take a call with a null bundle where the chosen wrapper has slotIndex 1 and bindService returns false. Under the present lines the wrapper becomes running, the listener is set and the caller receives 1. SPMainGameLauncher stores that result as bindId, so it probably goes on waiting for a connection that never arrives. The wrapper also stays running until some later event, such as the game's onDestroy, releases it.

With the result checked, false raises an IllegalStateException inside the existing try, before markRunning and before the listener is registered. The same call then returns -1, which is already the documented failure value. Raising the exception sends a refused bind through the existing catch block, so it gets the same unbind and retry as a thrown failure. Handling false in a separate branch would duplicate that logic.

The retry matters for the second example. If the bundle is not null and the first bindService returns false, the present lines never retry, because nothing has been thrown. With the check in place, the catch block runs bindGame once more without the bundle and returns that attempt's slot index. If the second attempt fails too, its own bundle is null, so it returns -1 and the recursion stops there.

The catch block has its own problem: it receives a Throwable and never reports it. I log the slot index, the game id, whether a retry follows, and the stack trace. I put the trace into the message text because the caught value is a Throwable, which may be an Error as well as an Exception, and the two-string logError form is already used here for plain messages. android.util.Log.getStackTraceString is a platform call and handles any Throwable.

That block also unbinds unconditionally. If acquireProcess throws, index is still -1 and bindService has not been called, so unbindGame most likely fails as well and logs "Unbind service -1 failed" over the real cause. I want to unbind only once a bind has been attempted. Android asks for unbindService even when bindService returns false or throws SecurityException, so the condition has to be that the call was attempted, not that it succeeded. One consequence is that a connection already bound by an earlier call is no longer unbound when the new call fails before bindService. I expect each launch to use a fresh connection, but that is worth checking.

The wrapper needs a settled state after a failed attempt. If the failure comes after markRunning, for instance from setLauncherStageListener, today the wrapper stays running with no listener to release it. Before a retry I reset such a wrapper to pending, because the bundle may be the only problem and the slot can be used again. I do this only when isRunning is true, so a wrapper that never reached that state is left as it is.

After the last attempt I mark the wrapper failed, so that a slot which refused a plain bind is not offered again as healthy. I do not recycle it on the spot. checkProcesses already calls recycleIdleProcesses after marking wrappers failed, and recycling stops a service and may preload another, which is better kept out of an error path. A failure before bindService, such as one while building the intent, says nothing about the slot, so the wrapper is not touched then.

Lifecycle registration fails silently too. initialize sets initialized to true before it calls addObserver inside runCatching, so one exception disables onStart and onStop for the life of the process, and nothing records why. A call from a background thread is a plausible cause, since newer lifecycle versions enforce the main thread. Setting the flag only on success lets the next init or bindGame try again. The failure is still contained, as it is now, but it is logged. A repeated addObserver does no harm, because the registry ignores an observer it already holds.

Two comments depend on that behaviour. The one on initialize says that exceptions are swallowed and that the callbacks never run, which is no longer accurate once a retry is possible. The one on init says that a new WatchDog waits for the next ON_START if initialize ran earlier. That now holds only if the observer was registered earlier, because a successful retry replays ON_START and so starts the WatchDog.

Spare services are the other source of trouble. preloadProcess calls preStartServices, while checkProcesses and init call awakeServices, and none of these calls is guarded. Android throws IllegalStateException when an app starts a service from the background, and these calls probably reach such a start. A spare service is optional, so failing to start one should not interrupt recycling, the periodic check or application initialisation. I catch only IllegalStateException, so a missing permission or a programming error still surfaces.

checkProcesses and init contain the same shortfall calculation and differ only in the count they subtract: running.size in one, processes.size in the other. One private function that takes the count keeps both results as they are and gives the catch a single home. With a cap of 2 and a count of 1 it still asks for one service, and with a count of 3 it still asks for none. The difference is that an IllegalStateException from awakeServices is logged instead of leaving init. A game bound later still goes through acquireProcess, so the lost spare is not fatal.

Two log messages need a slot number. "find service be killed" does not say which service died, and the onGameException message does not say which slot was affected. When slotIndex is null or matches no wrapper, item?.markFailed() silently does nothing, so I log that case as well. I leave the other arguments out of the message: the launcher passes code, msg, state and stack in the positions of gameId, appId, gameVer and exception, so labelling them by parameter name would mislead. The existing wording stays at the start of both messages, which keeps text searches working.

Tests should pin down the bind outcomes first. With a null bundle and bindService returning false, bindGame returns -1, the wrapper is failed and no listener is registered. With a bundle, the second call carries no extras from it and its slot index is returned. An exception from setLauncherStageListener must not leave the wrapper running. Beyond binding, a first addObserver failure followed by a success should end with initialized true, and an IllegalStateException from awakeServices must not escape init. The launcher's handling of -1 should be checked as well, since refused binds now reach it.

@@ -53,8 +53,9 @@
         private set
 
     /**
-     * Any exception while registering the observer is swallowed. In that case onStart and onStop
-     * never run, so they never start or stop the WatchDog.
+     * A failure while registering the observer is logged and leaves initialized false, so the next
+     * call tries again. Until a registration succeeds, onStart and onStop do not run, so they do
+     * not start or stop the WatchDog.
      */
     @Synchronized
     private fun initialize(context: Context) {
@@ -62,9 +63,12 @@
         if (initialized) {
             return
         }
-        initialized = true
         runCatching {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }.onSuccess {
+            initialized = true
+        }.onFailure {
+            GameBaseLog.logError("GameServiceManager", "register lifecycle observer failed: $it")
         }
     }
 
@@ -175,14 +179,19 @@
 
     /**
      * Pre-starts one service when below the cap, or when at the cap with none pending; for
-     * example, a cap of 2 with two running wrappers starts one more.
+     * example, a cap of 2 with two running wrappers starts one more. The service is only a spare,
+     * so an IllegalStateException from starting it is logged and not passed on.
      */
     private fun preloadProcess(context: Context) {
         if (maxProcesses == 0){
             return
         }
         if (processes.size < maxProcesses || (processes.size == maxProcesses && allProcessesBusy())) {
-            GameServiceManager2.instance.preStartServices(context.applicationContext, 1)
+            try {
+                GameServiceManager2.instance.preStartServices(context.applicationContext, 1)
+            } catch (e: IllegalStateException) {
+                GameBaseLog.error("GameServiceManager", "preload service failed", e)
+            }
         }
     }
 
@@ -229,16 +238,27 @@
         processes.forEach {
             if (!it.isProcessRunning(context)) {
                 it.markFailed()
-                GameBaseLog.logError("GameServiceManager", "find service be killed")
+                GameBaseLog.logError("GameServiceManager", "find service be killed, slotIndex:${it.slotIndex}")
             }
         }
         recycleIdleProcesses()
 
         val running = GameServiceManager2.instance.getRunningSlots(context)
-        val needAwakeServiceCount = maxProcesses - running.size
-
+        awakeMissingServices(context, running.size)
+    }
+
+    /**
+     * Awakens as many services as currentCount falls short of the cap. These services are only
+     * spares, so an IllegalStateException from starting them is logged and not passed on.
+     */
+    private fun awakeMissingServices(context: Context, currentCount: Int) {
+        val needAwakeServiceCount = maxProcesses - currentCount
         if (needAwakeServiceCount > 0) {
-            GameServiceManager2.instance.awakeServices(context, needAwakeServiceCount)
+            try {
+                GameServiceManager2.instance.awakeServices(context, needAwakeServiceCount)
+            } catch (e: IllegalStateException) {
+                GameBaseLog.error("GameServiceManager", "awake $needAwakeServiceCount services failed", e)
+            }
         }
     }
 
@@ -258,11 +278,15 @@
         val config = recycleConfig
         if (config?.dispatchRequest(
                 gameId, appId, gameVer, exception) == true) {
-            GameBaseLog.logError("GameServiceManager", "getNewGameException and recycle process")
+            GameBaseLog.logError("GameServiceManager", "getNewGameException and recycle process, slotIndex:$slotIndex")
             val item = processes.firstOrNull {
                 slotIndex != null && it.slotIndex == slotIndex
             }
-            item?.markFailed()
+            if (item != null) {
+                item.markFailed()
+            } else {
+                GameBaseLog.logError("GameServiceManager", "no tracked service for slotIndex:$slotIndex")
+            }
             recycleIdleProcesses()
         }
     }
@@ -273,9 +297,9 @@
 
     /**
      * keepAwake is set before initialize because adding the lifecycle observer replays ON_START
-     * for an already started process, and onStart starts whatever keepAwake holds. If initialize
-     * ran earlier, the new WatchDog waits for the next ON_START. Without preloading, services are
-     * awakened right away, up to the cap minus the tracked wrappers.
+     * for an already started process, and onStart starts whatever keepAwake holds. If the observer
+     * was registered earlier, the new WatchDog waits for the next ON_START. Without preloading,
+     * services are awakened right away, up to the cap minus the tracked wrappers.
      */
     fun init(context: Context, maxProcess: Int, preloadOnStart: Boolean) {
         if (preloadOnStart) {
@@ -285,10 +309,7 @@
         maxProcesses = maxProcess
 
         if (!preloadOnStart) {
-            val needAwakeServiceCount = maxProcesses - processes.size
-            if (needAwakeServiceCount > 0) {
-                GameServiceManager2.instance.awakeServices(context, needAwakeServiceCount)
-            }
+            awakeMissingServices(context, processes.size)
         }
     }
 
@@ -303,13 +324,16 @@
     }
 
     /**
-     * Returns the bound slot index, or -1 on failure. The intent targets the wrapper's service
-     * class for this factory. The wrapper is marked running right after bindService is called, and
-     * the listener decides on game destroy between recycling it and resetting it to pending.
+     * Returns the bound slot index, or -1 on failure; bindService returning false is a failure
+     * too. The intent targets the wrapper's service class for this factory. The wrapper is marked
+     * running only after bindService returns true, and the listener decides on game destroy between
+     * recycling it and resetting it to pending.
      */
     @Synchronized
     fun bindGame(activity: Activity, connection: IGameServiceConnection, factory: SepServiceRouter, bundle: Bundle? = null): Int {
         var index = -1
+        // Set just before bindService is called; null means there is nothing to unbind.
+        var attempted: ServiceWrapper? = null
         try {
             val context = activity.applicationContext
             initialize(context)
@@ -329,7 +353,11 @@
             GameServiceCrashHandler.crashProtectConfigProvider?.getConfig()?.let { intent.putExtra("crashProtect", it) }
             bundle?.let { intent.putExtras(it) }
 
-            activity.bindService(intent, connection.getRealConnection(), Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            attempted = wrapper
+            val bound = activity.bindService(intent, connection.getRealConnection(), Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            if (!bound) {
+                throw IllegalStateException("bindService returned false for service $slotIndex")
+            }
             GameBaseLog.info("GameServiceManager", "bind service $slotIndex")
 
             wrapper.markRunning()
@@ -345,10 +373,23 @@
                 }
             })
         } catch (throwable: Throwable) {
-            // Any failure unbinds. With a bundle, the whole bind is retried once without it and
+            // Any failure is logged. With a bundle, the whole bind is retried once without it and
             // the retry's slot is returned; otherwise -1 is returned.
-            unbindGame(activity, connection.getRealConnection(), index)
-            if (bundle == null) {
+            val willRetry = bundle != null
+            GameBaseLog.logError("GameServiceManager", "bind service $index failed, gameId:${connection.gameId} " +
+                    "retryWithoutBundle:$willRetry\n" + android.util.Log.getStackTraceString(throwable))
+            if (attempted != null) {
+                // Android wants the connection unbound even if bindService returned false or threw.
+                unbindGame(activity, connection.getRealConnection(), index)
+                if (!willRetry) {
+                    // Dropped by the next recycleIdleProcesses.
+                    attempted.markFailed()
+                } else if (attempted.isRunning()) {
+                    // The bundle may be the only problem, so the retry may use this slot again.
+                    attempted.resetToPending()
+                }
+            }
+            if (!willRetry) {
                 return -1
             }
             return bindGame(activity, connection, factory)
